The start screen's "pick this wallpaper" hint and the chooser launch are not tied to the activity's lifecycle. The repeating toast keeps popping up for its full nine seconds even after the user has already picked a wallpaper and the screen has closed. Tapping the button twice, or the activity being recreated while the chooser is up, opens a second chooser and starts a second hint.

Only one chooser should ever be open per start screen, including after a recreation. The hint should stop as soon as the chooser returns or the activity goes away.

Today `setWallpaper` builds a toast, shows it, and starts a `CountDownTimer` of 9000 ms with a 1000 ms tick that re-shows the same toast on every tick and once more in `onFinish`. Both objects are locals: `toast` is final, and `countTimer` is referenced only inside `setWallpaper`. Nothing outside that method can reach them. The only place they are ever cancelled is the inner catch block, when starting the chooser throws.

The first consequence shows up in the normal path. Suppose the user has the welcome screen off, the chooser opens from `onCreate`, and they pick the wallpaper after about three seconds. `onActivityResult` sees `requestCode == REQUEST_CODE` with `mDoNotStop` false and calls `finish()`. The timer is still running, though, and keeps calling `toast.show()` on each remaining tick and in `onFinish`. So the "choose …" hint goes on flashing over the home screen for roughly six more seconds, after the activity that owns it is gone. The hint is meant to last as long as the chooser, not a fixed nine seconds.

The second consequence is duplicate launches. `setWallpaper` is public and is wired to a button. It also runs straight from `onCreate` whenever `DroidTecLiveWallpaperSettings.mShowWelcome` is false. Nothing records that a chooser is already up. A quick double tap therefore calls `startActivityForResult` twice and starts two timers. When the activity is recreated while the chooser is in front, `onCreate` runs again with a non-null `savedInstanceState` and, with the welcome screen off, calls `setWallpaper` a second time. The first result then finishes the activity, which probably leaves the second chooser orphaned on top with nobody waiting for its result.

The cure has three parts. The hint objects become fields. A flag records whether a chooser started successfully and has not returned yet. That flag, together with `mDoNotStop`, goes into the instance state so a recreated activity knows about the chooser. I add `mChooserOpen`, `mHintToast` and `mHintTimer`, plus two key constants for the bundle. One private `stopHint()` cancels and clears whichever of the two hint objects exists. It replaces the ad-hoc `countTimer.cancel(); toast.cancel();` pair in the failure path, so there is exactly one way to end a hint.

I considered an alternative: keep the locals and instead make the anonymous timer check `isFinishing()` before re-showing. That would stop further re-shows but would not cancel a toast that is already on screen. It would also do nothing about the double launch. Cancelling explicitly from the result, from `onDestroy`, and from the start of the next `setWallpaper` call covers every way a hint can end. The anonymous class keeps capturing the final local `toast`. That keeps its body unchanged, and the field only serves to reach the same instance from outside.

`mChooserOpen` becomes true only after `startActivityForResult` returns without throwing. When the launch fails, the flag stays false, the user sees the `live_wallpaper_feature_no` message, and another tap can still try again. At the top of `setWallpaper` an early return skips everything when the flag is already set. The second tap of a double tap then neither launches nor starts another timer. `onActivityResult` clears the flag and calls `stopHint()` before the existing one-shot logic on `mDoNotStop`. So the hint ends whether the activity finishes or stays open.

In `onCreate` the saved flags are read right after `super.onCreate`, before anything else. The automatic launch now checks both `!DroidTecLiveWallpaperSettings.mShowWelcome` and `!mChooserOpen`. A fresh start has a null bundle, so `mChooserOpen` stays false and the behaviour is exactly as today. The welcome text, the inflated layouts and their order are unchanged. The comment above that `if` is extended to say why a recreated activity does not open the chooser again.

`onSaveInstanceState` stores both booleans. I persist `mDoNotStop` as well. Otherwise a recreation between a failed launch and a later successful chooser would quietly reset the one-shot flag, and the activity would then finish when it should stay open. `onDestroy` calls `stopHint()` before `super.onDestroy()`. That covers the activity finishing for any reason, including the outer catch's `finish()`, and also destruction for recreation.

One edge case is worth naming. When the activity is recreated while the chooser is open, the old instance's hint is cancelled in `onDestroy`, and the new instance does not start a fresh one because it never calls `setWallpaper`. The hint is only a convenience, so losing its remainder is better than restarting a full nine-second cycle for a chooser the user has already been looking at. A timer that has already finished keeps its field reference until the next `stopHint()`. Cancelling a finished `CountDownTimer` is harmless, and cancelling the toast at that point still clears a last showing that may be on screen. The field comment says so rather than claiming the fields are null whenever no hint is running.

The file header describes the chooser flow. It currently says the chooser opens whenever `setWallpaper` is called. That stops being true once a chooser is open, so the header gets a sentence about the hint stopping on return or destruction and one about never opening a second chooser.

The result code handling and `showPreferences` stay as they are. The public signatures `setWallpaper(View)` and `showPreferences(View)` are unchanged, so the layout's click bindings still resolve. The test and the example build the activity with Robolectric's `buildActivity(...).setup().get()`. On that path `savedInstanceState` is null, and `startActivityForResult` is recorded rather than throwing. They still get a running `StartSettingsActivity` with the same content view, and with the welcome screen off they still get exactly one chooser intent.

A test should pin down several things. With the welcome flag off, building the activity yields exactly one started chooser intent. Calling `setWallpaper(null)` again before any result adds no second intent. Delivering a result for `REQUEST_CODE` finishes the activity and leaves no hint toast showing; Robolectric's shadow toasts can show that the latest toast was cancelled. Recreating the activity while the chooser is pending, using a bundle that carries the saved state, must not start another chooser intent.

Two concrete traces show the difference. With the welcome screen off and a pick after three seconds, the current code finishes the activity at three seconds and goes on re-showing the toast until nine. The new code calls `stopHint()` inside `onActivityResult` at three seconds, the hint disappears together with the screen, and the timer never ticks again. With a double tap on the button, the current code starts two choosers and two timers. The new code starts one chooser and one timer, and the second call returns immediately because `mChooserOpen` is already true.

@@ -2,8 +2,10 @@
  * Shows a start screen with a welcome line above two inflated layouts and sends the user to the
  * system live wallpaper chooser. The chooser opens when setWallpaper is called, or straight from
  * onCreate when the welcome flag is off. While the chooser is up, a repeating toast tells the user
- * what to pick. When the chooser returns, the activity finishes, unless starting the chooser
- * failed and mDoNotStop was set. showPreferences opens the settings activity instead.
+ * what to pick; the hint stops as soon as the chooser returns or the activity goes away. When the
+ * chooser returns, the activity finishes, unless starting the chooser failed and mDoNotStop was
+ * set. A chooser that is already up is never opened a second time, also not after the activity
+ * is recreated. showPreferences opens the settings activity instead.
  */
 package de.norlerix.livewallpaper.springflowers.free;
 
@@ -22,12 +24,23 @@
 
 public class StartSettingsActivity extends Activity {
 	private static final int REQUEST_CODE = 1;
+	private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+	private static final String STATE_DO_NOT_STOP = "doNotStop";
 	private boolean mDoNotStop = false;
+	// true from a successful chooser start until its result arrives
+	private boolean mChooserOpen = false;
+	// hint of the current chooser; kept until stopHint() cancels and clears it
+	private Toast mHintToast = null;
+	private CountDownTimer mHintTimer = null;
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+			mDoNotStop = savedInstanceState.getBoolean(STATE_DO_NOT_STOP, false);
+		}
 
 		// Runs before the layout is built and before mShowWelcome is read further down.
 		DroidTecLiveWallpaperSettings.decideRegionSpecifics(this);
@@ -49,20 +62,27 @@
 		setContentView(buttonsLayout);
 		
 		// With the welcome screen turned off, the chooser opens at once; null is fine because
-		// setWallpaper never reads its argument.
-		if (!DroidTecLiveWallpaperSettings.mShowWelcome) {
+		// setWallpaper never reads its argument. A chooser started before the activity was
+		// recreated is still up, so it is not opened a second time.
+		if (!DroidTecLiveWallpaperSettings.mShowWelcome && !mChooserOpen) {
 			setWallpaper((View) null);
 		}
 	}
 	
 	public void setWallpaper(View view) {
+		// a chooser is already up (e.g. the button was tapped twice): do not stack a second one
+		if (mChooserOpen) {
+			return;
+		}
 		try {
 			final String info = String.format(getResources().getString(R.string.wallpaper_choose), getResources().getString(R.string.app_name));
-			final Toast toast = Toast.makeText(this, info, Toast.LENGTH_LONG);
+			stopHint();
+			mHintToast = Toast.makeText(this, info, Toast.LENGTH_LONG);
+			final Toast toast = mHintToast;
 			toast.show();
 			// Ticks every 1000 ms for 9000 ms, re-showing the same toast each time, so the hint
 			// stays up longer than a single long toast.
-			CountDownTimer countTimer = new CountDownTimer(9000, 1000) {
+			mHintTimer = new CountDownTimer(9000, 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -76,12 +96,13 @@
 					toast.show();
 				}
 			};
-			countTimer.start();
+			mHintTimer.start();
 			
 			try {
 				Intent intent = new Intent();
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 				startActivityForResult(intent, REQUEST_CODE);
+				mChooserOpen = true;
 			}
 			catch (Exception err) {
 				// live wallpaper chooser not available: keep activity open and inform the user
@@ -89,8 +110,7 @@
 				// The timer and first toast are cancelled so later re-shows cannot replace this
 				// failure message.
 				Toast toastShow = Toast.makeText(this, R.string.live_wallpaper_feature_no, Toast.LENGTH_LONG);
-				countTimer.cancel();
-				toast.cancel();
+				stopHint();
 				toastShow.show();
 			}
 		}
@@ -105,9 +125,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// automatically finish activity if wallpaper is selected and available
 		if (requestCode == REQUEST_CODE) {
+			mChooserOpen = false;
+			// the chooser is gone, so the hint telling the user what to pick must stop too
+			stopHint();
 			// mDoNotStop is a one-shot flag: it blocks one finish and is then cleared.
 			if (!mDoNotStop)finish();
 			else mDoNotStop = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps a recreated activity from opening the chooser again while one is still up
+		outState.putBoolean(STATE_CHOOSER_OPEN, mChooserOpen);
+		outState.putBoolean(STATE_DO_NOT_STOP, mDoNotStop);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a hint must not outlive the activity that started it
+		stopHint();
+		super.onDestroy();
+	}
+	
+	private void stopHint() {
+		if (mHintTimer != null) {
+			mHintTimer.cancel();
+			mHintTimer = null;
+		}
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
 		}
 	}
 
